The repository tests only look at the one row they expect to be right. A highlight or bookmark that spreads to other verses would pass, and so would a verse list with a repeated and a missing verse. Reference parsing is tried only with single-digit numbers, and version comparison only in one order. The empty result for 1 John 3:16 means little unless John 3:16 has text.

Tighten these tests so that marks, parsed references and compared texts are tied to the right verse and version. Re-highlighting a verse should also be covered. Keep every existing check.

The marks part of the first test writes a highlight and a bookmark to the first verse of book 19 chapter 23, then reads back only `first()`. That proves the marks arrive, but not that they stay where they were put. If the lookup ignored the verse id and coloured the whole psalm, `marked.highlightColor` would still be "#86EFAC" and `marked.isBookmarked` would still be true.

The useful question is which verses carry a mark, so I want to compare lists of ids. With the highlight on all six verses, the present assertions pass, while a list of highlighted ids would hold six entries against an expected list of one. I also read book 1 chapter 1 in the same check. The marked verse is number 1 in its chapter, so a match on verse number alone would also mark the first verse of book 1, and that id would appear as an extra entry.

The check after the second bookmark has a similar hole. It asserts a size of 6, and its comment says each verse is listed once, but a list with one verse repeated and another missing also has size 6. Comparing the ids with those read before any mark was written closes this. It relies on `getVerses` returning a stable order, which the test already assumes when it treats `first()` as verse 1. I also check that the note "shepherd" can be found among the bookmarks, so that the second write is not silently lost.

Highlights get no repeat case at all today. I set a second colour, "#FDE68A", on the same verse and expect its id under that colour, nothing under "#86EFAC", and an unchanged verse list. The name `setHighlight` suggests replacement, so this is probably what the repository does already, but it has to be confirmed by running the test. If both colours were kept, the psalm would either list the verse twice or keep showing the old colour, and one of these assertions would fail.

For parsing, "Joh 1:4" gives chapter 1 and verse 4, which says nothing about numbers of more than one digit. "Joh 3:16" must give 3 and 16. A pattern that took one digit for the verse would return 1 there, yet still pass the present case. I use the full name "Johan" with the same numbers as well, because a shortened name that works is no guarantee that the complete one does. The null case for "Song of Solomon 2" stays as it is.

In the comparison test, the comment says rows come back in the order of the ids passed in, but only TB77, KJV, WEB is ever asked for. A repository with that order fixed inside it would pass. Asking for WEB, KJV, TB77 separates the two behaviours: a fixed order would return TB77 first where WEB is expected. I compare the texts in reverse as well, so the empty WEB text must move with its id. TB77 and KJV have equal text for this verse, so a swap between those two would not show in the texts, and I accept that limit.

The last case expects an empty KJV text for 1 John 3:16 and explains that John 3:16 must not be borrowed. That only has force if the KJV data holds John 3:16. The comment implies that it does, so I assert it has non-empty text. Without that, the empty result could simply mean that neither verse is in the data. I check only that it is not empty, since the wording is not the point here.

I considered splitting the first test into one method per topic. Both repositories come from `getInstance`, so their state probably outlives a single method, and marks written by one method could then disturb another. Keeping the sequence inside the existing methods avoids that, because the check for no bookmarks runs before anything is written. Small private functions in the class keep the repeated lookups readable.

Everything uses members the tests already call, so no import is needed. The comparison test takes its repository into a local `repo`, since it now makes four calls instead of two. The existing assertions all remain, and the last statement in `runBlocking` is still an `assertEquals`, so the method still returns Unit as JUnit requires.

@@ -20,6 +20,17 @@
 class TedimBibleRepositoryTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Marks are looked for in both chapters the first test reads, so one that lands on another
+    // verse, or on the same verse number of the other chapter, shows up as an extra id.
+    private fun markableVerses(repo: TedimBibleRepository) =
+        repo.getVerses(1, 1) + repo.getVerses(19, 23)
+
+    private fun highlightedIds(repo: TedimBibleRepository, color: String) =
+        markableVerses(repo).filter { it.highlightColor == color }.map { it.id }
+
+    private fun bookmarkedIds(repo: TedimBibleRepository) =
+        markableVerses(repo).filter { it.isBookmarked }.map { it.id }
+
     @Test
     fun theBundledDatabaseServesBooksChaptersSearchAndVerseMarks() {
         val repo = TedimBibleRepository.getInstance(context)
@@ -41,9 +52,14 @@
         // A name the parser does not match gives null.
         assertEquals(BibleReferenceQuery("JHN", "Johan", 1, 4), repo.parseReference("Joh 1:4"))
         assertNull(repo.parseReference("Song of Solomon 2"))
+        // A two-digit verse is read whole, and the full book name parses like the shortened one.
+        assertEquals(BibleReferenceQuery("JHN", "Johan", 3, 16), repo.parseReference("Joh 3:16"))
+        assertEquals(BibleReferenceQuery("JHN", "Johan", 3, 16), repo.parseReference("Johan 3:16"))
 
         // Book 19 chapter 23 is the PSA chapter the search hit pointed to. The highlight and
         // bookmark are written by verse id, then read back through getVerses and getBookmarks.
+        val psalmIds = repo.getVerses(19, 23).map { it.id }
+        assertTrue(bookmarkedIds(repo).isEmpty())
         val verse = repo.getVerses(19, 23).first()
         repo.setHighlight(verse.id, 19, 23, 1, "#86EFAC")
         repo.addBookmark(verse.id, 19, 23, 1, "comfort")
@@ -51,24 +67,42 @@
         assertEquals("#86EFAC", marked.highlightColor)
         assertTrue(marked.isBookmarked)
         assertEquals("comfort", repo.getBookmarks().first().note)
+        // No other verse of the two chapters carries either mark.
+        assertEquals(listOf(verse.id), highlightedIds(repo, "#86EFAC"))
+        assertEquals(listOf(verse.id), bookmarkedIds(repo))
         // A second bookmark on the same verse still lists each of the psalm's six verses once.
         repo.addBookmark(verse.id, 19, 23, 1, "shepherd")
         assertEquals(6, repo.getVerses(19, 23).size)
+        assertEquals(psalmIds, repo.getVerses(19, 23).map { it.id })
+        assertEquals(listOf(verse.id), bookmarkedIds(repo))
+        assertTrue(repo.getBookmarks().any { it.note == "shepherd" })
+        // A second highlight replaces the first colour and adds no row either.
+        repo.setHighlight(verse.id, 19, 23, 1, "#FDE68A")
+        assertEquals(listOf(verse.id), highlightedIds(repo, "#FDE68A"))
+        assertTrue(highlightedIds(repo, "#86EFAC").isEmpty())
+        assertEquals(psalmIds, repo.getVerses(19, 23).map { it.id })
     }
 
     @Test
     fun aVerseComparesAcrossTheBundledVersions() = runBlocking {
         // The rows come back in the order of the version ids passed in. For John 1:1 the KJV row
         // must carry the same text as the TB77 row.
-        val rows = BibleComparisonRepository.getInstance(context)
-            .compareVerses(listOf("TB77", "KJV", "WEB"), "JHN", "Johan", 1, 1)
+        val repo = BibleComparisonRepository.getInstance(context)
+        val rows = repo.compareVerses(listOf("TB77", "KJV", "WEB"), "JHN", "Johan", 1, 1)
         assertEquals(listOf("TB77", "KJV", "WEB"), rows.map { it.versionId })
         assertTrue(rows[0].verseText.startsWith("In the beginning was the Word"))
         assertEquals(rows[0].verseText, rows[1].verseText)
         // WEB ships no text: the row says so with an empty verse.
         assertEquals("", rows[2].verseText)
+        // Asked for the other way round, the rows turn round too and each text moves with its id.
+        val turned = repo.compareVerses(listOf("WEB", "KJV", "TB77"), "JHN", "Johan", 1, 1)
+        assertEquals(listOf("WEB", "KJV", "TB77"), turned.map { it.versionId })
+        assertEquals(rows.map { it.verseText }.reversed(), turned.map { it.verseText })
         // A verse the KJV corpus lacks is not filled with another book's: 1 John 3:16 is not John 3:16.
-        val letter = BibleComparisonRepository.getInstance(context).compareVerses(listOf("KJV"), "1JN", "1 Johan", 3, 16)
+        // John 3:16 itself must have text, or the empty row would prove nothing.
+        val gospel = repo.compareVerses(listOf("KJV"), "JHN", "Johan", 3, 16)
+        assertTrue(gospel.single().verseText.isNotEmpty())
+        val letter = repo.compareVerses(listOf("KJV"), "1JN", "1 Johan", 3, 16)
         assertEquals("", letter.single().verseText)
     }
 }
